Dragging a thumb on the range bar asks for a full redraw on every move event, even when the thumb stays exactly where it was, for instance when the finger has run past the end of the bar or the thumb is held against the other one. A drag should only cost a redraw when a thumb really changes position. What the user sees and how touches are consumed must stay the same.

On each move event the code turns the touch into a clamped fraction, stores it for whichever thumb is pressed, calls setX on that thumb, and then calls invalidate() whatever came of it. Move events arrive at a high rate during a drag, so this is the busiest path in the view. The clamping means many of those events change nothing: once the finger is beyond an end of the bar, or past the other thumb, every further event gives the same stored fraction. A finger drifting straight up or down has the same effect, because only x enters the calculation. Each of those still dirties the entire view and asks for a frame identical to the last.

The place to decide is after both limits have been applied, not before. Comparing raw touch coordinates would miss the main case, since x keeps changing while the held thumb does not. So I compute the target position first, with the same Math.min or Math.max against the other thumb, and compare it with the stored fraction. If they are equal, nothing is stored, setX is not called and no redraw is requested. The two thumbs mirror each other, so each gets a small private method that reports whether it moved, and the move case invalidates only on a true answer.

Take a bar starting at 30 with a width of 240, and both fractions at 0.5 with the left thumb pressed. A move to x 200 gives about 0.71, which Math.min brings back to 0.5. Today that rewrites 0.5, sets the same x and redraws; afterwards the comparison finds 0.5 equal to 0.5 and stops there. A move to x 90 gives 0.25, which differs, so the fraction, the thumb and the screen are all updated as they are now.

I compare the floats exactly and add no tolerance. A threshold would save a few more frames on slow drags, but it would also leave the stored range slightly behind the finger, which changes results. Exact equality is enough here because a held thumb takes its value directly from the other thumb's fraction or from the clamp at 0 or 1. Skipping setX relies on the thumb's x already matching its fraction, including after a resize; that is probably so, but it should be checked where the thumbs are placed. The move case still returns true either way, so the gesture stays with this view, and the redraw on release is untouched because releasing a thumb may alter how it looks.

Both filter screens hold a RangeBar, and nothing they can call changes. A test should press a thumb, drag it beyond its limit, and confirm that the first move to the limit requests a redraw while later ones there do not. It should then bring the finger back and confirm that the thumb follows and redraws resume, for the left and the right thumb alike.

@@ -95,6 +95,29 @@
         mRightPin.drawPin(canvas);
     }
 
+    /** Moves the left thumb as near to the fraction as it may go; false if it is already there. */
+    private boolean moveLeftPin(float fraction) {
+        // Each thumb stops at the other, so they can meet but never cross.
+        float target = Math.min(fraction, mRightFraction);
+        if (target == mLeftFraction) {
+            return false;
+        }
+        mLeftFraction = target;
+        mLeftPin.setX(xOf(target));
+        return true;
+    }
+
+    /** Moves the right thumb as near to the fraction as it may go; false if it is already there. */
+    private boolean moveRightPin(float fraction) {
+        float target = Math.max(fraction, mLeftFraction);
+        if (target == mRightFraction) {
+            return false;
+        }
+        mRightFraction = target;
+        mRightPin.setX(xOf(target));
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -120,15 +143,16 @@
                 // Clamps the touch to the bar; a zero or negative width yields 0 rather than
                 // dividing by it.
                 float fraction = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - barLeft()) / width));
+                boolean moved = false;
                 if (mLeftPin.isPinPressed()) {
-                    // Each thumb stops at the other, so they can meet but never cross.
-                    mLeftFraction = Math.min(fraction, mRightFraction);
-                    mLeftPin.setX(xOf(mLeftFraction));
+                    moved = moveLeftPin(fraction);
                 } else if (mRightPin.isPinPressed()) {
-                    mRightFraction = Math.max(fraction, mLeftFraction);
-                    mRightPin.setX(xOf(mRightFraction));
+                    moved = moveRightPin(fraction);
                 }
-                invalidate();
+                // A thumb held at a limit stays put while the finger goes on; no redraw is due.
+                if (moved) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
